Every time the product detail fragment receives data, it throws away its whole image stack and loads each image again, even when the images are the same as before. A plain refresh therefore blanks pictures the user is already looking at, and the page can shrink and jump while images without known dimensions reload. Setting data again should leave already displayed images in place and load only those that are new, changed in size or not yet displayed. Order, spacing and tapping must stay correct when images are inserted, removed or reordered, and when the same picture appears twice.

updateUI treats every update as if it were the first. It clears picList and refills it from the detail, calls removeAllViews on the container, and then creates a new ImageView for every entry and starts a GlideArms load into it. No view from the previous pass survives, so a second setData with an identical detail creates as many views and starts as many loads as the first. The comment above removeAllViews already anticipates repeated setData calls, but it only guards against duplicate images in the stack.

The visible effect depends on whether the dimensions are known. Take a 1080 px wide screen with two images: A with an 800x600 cover, and B with no cover dimensions. A gets a height of 1080*600/800 = 810, and B keeps the height of -2, which is WRAP_CONTENT. On a second setData with the same detail, the present code builds two empty views. A reserves its 810 px but is blank until its load delivers, while B has no content to wrap and takes up practically no height until then. Everything below B can move up and then down again.

The activity that owns this fragment passes it the detail through setData and does not ask whether anything changed. I want to keep that contract as it is, because deciding what can stay on screen is this fragment's job. The alternative of returning early when the new detail equals the old one is too coarse: one inserted image would bring back the full reload, and a changed description would have to be handled separately.

So I remember what the stack shows. A small private class, ShownPic, holds an ImageView together with the url, the screen width and the layout height it was loaded for, and shownPics lists these in stack order. On each update I copy that list as the set of candidates, clear it, and for every image either take a matching candidate or create a new view. The url is copied into ShownPic instead of being read from the old Image later, so an Image object that is modified and passed in again cannot make an outdated view look current.

I match on content, not on position. If the stack shows A and B and the new detail holds C, A, B, a comparison by position would find three differences and reload everything. With matching on url and size, only C is loaded, and the views of A and B move down one place. A match is removed from the candidates at once, so a detail that lists the same url twice gets two separate views. That is necessary, because a view can only have one parent, and adding the same one twice would throw.

I keep removeAllViews and then add all the views in the new order. Moving individual children would save a few detach and attach operations, but it needs index bookkeeping that is easy to get wrong. All of this happens within one call on the main thread, so no frame is drawn with an empty container. A detached ImageView keeps its drawable and its layout parameters, and the next layout pass gives it the same height as before. Any child the container held for another reason is still removed, exactly as today.

Another option is to reuse any old ImageView and simply load a different url into it. I avoid that, because Glide can take the target size from a view's current dimensions. A view that was 810 px high, reused for an image of unknown size, could get a bitmap fitted to 810 px, whereas a fresh view has no such leftover size. A view therefore stays only when url, screen width and height all match, and any other image gets a new one. The screen width matters separately for images like B, whose height is -2 at every width.

A view whose drawable is null does not count as a match. Either its load is still running or it has failed, and today a new setData gives such an image another attempt. That retry is worth keeping, so these images get a new view and a new load. An image without a url falls into the same case.

The click listener needs care, because it captures index. In the C, A, B example, A moves from index 0 to index 1, and its old listener would open the photo browser on C. I set the listener on every pass, for kept and new views alike, so the captured index always matches the current picList. The media list is built from picList at tap time and needs no change.

The last point is the lifetime of the views. If the fragment's view is destroyed and created again, the remembered ImageViews still belong to the old container, and adding one to the new container would throw because it already has a parent. Clearing shownPics in onDestroyView prevents this and also stops the fragment from holding on to dead views. I assume that MySupportFragment leaves onDestroyView open to overriding, as Fragment does.

A test should call setData twice with the same detail, after giving the views drawables, and check that the container holds the same ImageView instances in the same order. Further cases should insert an image at the front and check both the kept instances and the index passed on tap, repeat one url, change the cover dimensions under an unchanged url, and leave one drawable null to confirm that this image gets a new view. A final case should recreate the fragment's view and call setData again without an exception.

@@ -3,7 +3,8 @@
  * ProductDetail, keeps it and its product, then rebuilds the screen through updateUI. That rebuild
  * reads the fragment's view, so setData must come after the view exists, since requireView throws
  * otherwise. Each image fills the width and keeps its aspect ratio when the size is known. Tapping
- * an image opens the photo browser over all images, starting at that one.
+ * an image opens the photo browser over all images, starting at that one. When data is set again,
+ * images that are already displayed at the same size keep their views and are not loaded again.
  */
 package com.dralania.mokeng.module.product.part
 
@@ -33,6 +34,10 @@
      * Cleared and refilled on each update, so click handlers read the current images when tapped.
      */
     val picList by lazy { mutableListOf<Image>() }
+    /**
+     * The views now in the image stack, in order. They belong to the current fragment view only.
+     */
+    private val shownPics = mutableListOf<ShownPic>()
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.product_detail_part_detail, container, false)
@@ -51,6 +56,40 @@
         updateUI()
     }
 
+    override fun onDestroyView() {
+        // These views still have the old container as parent and cannot be added to a new one.
+        shownPics.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * An image view of the stack, with the url and the sizes it was loaded for.
+     */
+    private class ShownPic(val url: String?, val screenWidth: Int, val height: Int, val view: ImageView)
+
+    /**
+     * Takes the view that already shows this image at this size out of the candidates, so that an
+     * image listed twice gets two views. A view without a drawable is still loading or has failed,
+     * so it is never taken and its image is loaded again.
+     */
+    private fun takeShownPic(candidates: MutableList<ShownPic>, image: Image, screenWidth: Int, height: Int): ShownPic? {
+        val shown = candidates.firstOrNull {
+            it.url == image.url && it.screenWidth == screenWidth &&
+                    it.height == height && it.view.drawable != null
+        }
+        if (shown != null) {
+            candidates.remove(shown)
+        }
+        return shown
+    }
+
+    private fun createPic(image: Image, screenWidth: Int, params: LinearLayout.LayoutParams): ShownPic {
+        val imageView = ImageView(requireActivity())
+        imageView.layoutParams = params
+        GlideArms.with(mContext).load(image.url).into(imageView)
+        return ShownPic(image.url, screenWidth, params.height, imageView)
+    }
+
     private fun updateUI() {
         val mDescriptionView = requireView().findViewById<TextView>(R.id.product_detail_description)
         // The detail's product must be non-null here, or the `!!` throws.
@@ -61,12 +100,14 @@
             picList.addAll(productDetail.image!!)
         }
         val imageContainer = requireView().findViewById<LinearLayout>(R.id.product_detail_pic_layout)
-        // Clearing first stops repeated setData calls from stacking duplicate images.
+        // Clearing first stops repeated setData calls from stacking duplicate images. Views that
+        // are kept are added back below, in the new order.
         imageContainer.removeAllViews()
 
         val screenWidth = ArmsUtils.getScreenWidth(mContext)
+        val previousPics = shownPics.toMutableList()
+        shownPics.clear()
         for ((index, image) in picList.withIndex()) {
-            val imageView = ImageView(requireActivity())
             // MATCH_PARENT width and WRAP_CONTENT height, which stays as is when image dimensions
             // are missing or zero.
             val params = LinearLayout.LayoutParams(-1, -2)
@@ -77,8 +118,10 @@
                 params.height = screenWidth * image.coverHeight / image.coverWidth
             }
             params.setMargins(0,0,0,15)
-            imageView.layoutParams = params
-            imageView.setOnClickListener {
+            val shown = takeShownPic(previousPics, image, screenWidth, params.height)
+                    ?: createPic(image, screenWidth, params)
+            // Set on kept views too, because their index may have changed.
+            shown.view.setOnClickListener {
                 // 预览图
                 run {
                     activity?.let {
@@ -96,8 +139,8 @@
                 }
             }
 
-            GlideArms.with(mContext).load(image.url).into(imageView)
-            imageContainer.addView(imageView)
+            shownPics.add(shown)
+            imageContainer.addView(shown.view)
         }
 
     }
